YijingFragment.newInstance takes minid and mindb and stores them in the fragment's arguments, but nothing ever reads them. Every list therefore starts from the first page, whatever the host passes. The host should be able to open the list at a given cursor. Pull-down refresh should still go back to the first page, and newInstance(0, 0) should behave exactly as it does today.

Today the cursor fields minid and mindb are initialised to 0, and init calls initData straight after wiring the refresh listeners. The first request therefore always carries minid 0 and mindb 0. After that, onLoadMore copies the activity's current values into the fields, and onRefresh sets them back to 0. The static newInstance puts "minid" and "mindb" into a Bundle and calls setArguments, but getArguments is never called. The host activity creates this fragment with newInstance(minid, mindb) using its own values, so any non-zero cursor it hands over is silently dropped. That is the gap: the factory suggests a starting cursor is supported, but the fragment ignores it.

The smallest fix is to read the arguments in init, just before the first initData, and copy them into minid and mindb. I use args.getInt with a default of 0, so a fragment created without those keys, or without arguments at all, still starts from the first page. I leave onRefresh alone and keep resetting to 0 there, because pull-down refresh means "show me the list from the top", not "go back to wherever the host started me". I considered reading the arguments inside initData instead. That would overwrite the cursor that onLoadMore has just copied from the activity and break paging, so the read belongs in init only.

There is one edge case. init probably runs again whenever the fragment's view is recreated, and beanList is a field that survives that. If the arguments were applied unconditionally on a second init, the fragment would ask for the starting page again and append it to rows it already holds. So I only apply the arguments while beanList is empty, meaning nothing has been loaded yet. A test should pin down three things. A fragment from newInstance(0, 0) sends minid 0 and mindb 0 first. A fragment from non-zero values sends those values first. A refresh after that sends 0 and 0 again.

For example, with newInstance(0, 0) the first request sends acflag "overlist", minid 0 and mindb 0, the same as today. With newInstance(120, 3), the current code still sends 0 and 0, while the new code sends minid 120 and mindb 3. In both cases a later pull-up sends whatever the activity holds, and a pull-down sends 0 and 0 after clearing beanList.

Three comments describe the cursor as always starting at 0, and each becomes false. They are the class header, the comment above the minid and mindb fields, and the example at the top of initData, so I reword each to say the first request uses the newInstance values. The field initialisers stay at 0, and onLoadMore, onRefresh and the response handling are unchanged. Because the activity passes its own minid and mindb, which are probably still 0 when the fragment is created, its existing behaviour most likely stays the same. That still has to be checked on the activity side.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of BuyBean records inside YuelingDetailActivity through GxRecordAdapter, each
  * request calling MyApp.getService().gmyueling with acflag "overlist" and the minid and mindb
- * cursor. The cursor fields start at 0 for the first page; onLoadMore copies the activity's
- * current values into them before asking for the next page, and onRefresh puts them back to 0. The
+ * cursor. The cursor fields start from the minid and mindb given to newInstance (0 and 0 mean the
+ * first page); onLoadMore copies the activity's current values into them before asking for the next
+ * page, and onRefresh puts them back to 0. The
  * response decides whether load-more stays enabled and whether the list or the layoutRoot view is
  * visible.
  */
@@ -58,8 +59,8 @@
     private GxRecordAdapter adapter;
     private int ismore;
     /**
-     * 0 for both fields means the first page; the first request from init sends these initial
-     * values.
+     * 0 for both fields means the first page. The first request from init sends the values given
+     * to newInstance, which are 0 unless the host asks to start from a later cursor.
      */
     private int minid = 0;
     private int mindb = 0;
@@ -95,6 +96,13 @@
         // onLoadMore.
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
+        // The starting cursor comes from newInstance; it is applied only while nothing has been
+        // loaded, so a recreated view does not fetch the starting page again on top of its rows.
+        Bundle args = getArguments();
+        if (args != null && beanList.isEmpty()) {
+            minid = args.getInt("minid", 0);
+            mindb = args.getInt("mindb", 0);
+        }
         initData();
     }
 
@@ -102,8 +110,9 @@
      * 初始化页面的值
      */
     private void initData() {
-        // Example: the first call sends acflag "overlist" with minid 0 and mindb 0; after a
-        // pull-up it carries whatever values the activity held at that moment.
+        // Example: the first call sends acflag "overlist" with the minid and mindb from
+        // newInstance (0 and 0 for the first page); after a pull-up it carries whatever values
+        // the activity held at that moment.
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "overlist");
         map.put("minid", minid);
